Cloning a transition gives the new one exactly the same name as the one it came from. Anyone looking at transitions by name then sees two or more identical entries and can only tell them apart by id, so it is easy to open, rename or delete the wrong one. A clone should get a name that shows it is a copy and that no other transition has at that moment, also when the same transition is cloned several times or a copy is itself cloned. Transitions without a name should still clone as they do today.

In cloneTransition the new entity is built field by field from existingTransition, and the name goes across unchanged through existingTransition.getName(). For the type and the versions that is right, because the clone really has the same type and versions. The name is different: it is the label people use to recognise one transition among several. Copying it verbatim means that a successful clone immediately produces two entries that look the same, and each further clone adds another.

The callers make this matter. TransitionResource turns the result of cloneTransition straight into a view, and it also offers listing, renaming and deleting by id. A user who clones and then wants to delete the experiment has to pick between two identical labels, and renaming the clone by hand first requires finding out which of the two it is. The information is available at the moment of cloning, so that is where the name should be settled.

One option is to let the caller pass a name into cloneTransition. That would change the signature or add a second entry point, and every client would have to invent a name or keep the present problem. Another is to append the new id, but the id only exists after saveAndFlush, so it would need a second write, and a number like that says nothing about where the transition came from. I prefer to derive the name on the server from the existing one: the original text followed by " (copy)", and a number from 2 upwards when that is already taken.

Cloning a copy needs care. If I simply append the marker each time, a clone of a clone becomes "Prod move (copy) (copy)", and the label grows with every generation. So I first strip one trailing marker, with or without a number, and work from what is left. The pattern requires at least one character and a space before the bracket, so a name that is only "(copy)" is treated as an ordinary name and is not reduced to nothing. A name that merely contains the marker in the middle is also left whole, because matches() tests the entire string.

Take two transitions named "Prod move" and "Prod move (copy)". Cloning the first under the present lines gives a second "Prod move". Under the new lines the first candidate "Prod move (copy)" is in use, so the clone is saved as "Prod move (copy 2)". Cloning "Prod move (copy)" today gives a second "Prod move (copy)"; with the change it is reduced to "Prod move", and the same search also ends at "Prod move (copy 2)". With only "Prod move" present, the clone is "Prod move (copy)".

A null or blank name is returned as it is. Otherwise a null name would make the pattern's matcher throw a NullPointerException and the clone would fail, which is worse than no name. The names in use come from getTransitions(), which loads all transitions; I expect that table to stay small, and cloning is a rare operation that does far heavier work anyway, so a dedicated query probably does not pay. Null names in the collected set do no harm, since the candidate being looked up is never null.

Two clones running at the same time could both read the list before either is saved and choose the same name. That is no worse than today, where the names always coincide, and I don't want to add locking for a label. The marker also makes the name a few characters longer, so it still has to be checked that the name column leaves room for it. The name is computed inside the try block as part of building the entity, so a failure while reading the existing names ends up in the same place as a failure to save.

Tests should pin down the first clone, the numbered clone when " (copy)" is taken, a clone of a copy, and a gap: if "Prod move (copy)" has been deleted and "Prod move (copy 2)" remains, the free "Prod move (copy)" is used again. One more case should check that a null name stays null, and one that the existing transition keeps its own name. The comment above the builder lists the name among the copied fields, so it has to change along with the behaviour.

@@ -67,6 +67,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +90,12 @@
 public class TransitionService implements TransitionContextManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TransitionService.class);
+
+  /**
+   * Matches a name that already ends with a copy marker, such as "Name (copy)" or "Name (copy 2)";
+   * the first group is the name without that marker.
+   */
+  private static final Pattern CLONE_NAME_PATTERN = Pattern.compile("(.+) \\(copy(?: \\d+)?\\)");
 
   /**
    * Holder whose transition context receives the current Transition and PluginId; getPluginId
@@ -625,6 +634,31 @@
         transition.getSourceClusterId(), message, state);
   }
 
+  /**
+   * Derives the name of a clone from the name of the existing transition by adding a copy marker,
+   * numbered from 2 upwards when the plain marker is already taken by another transition.
+   */
+  private String getCloneName(String existingName) {
+    // A transition without a name is cloned without one, as there is nothing to mark.
+    if (StringUtils.isBlank(existingName)) {
+      return existingName;
+    }
+
+    // A clone of "Name (copy)" is numbered as a copy of "Name", so markers never pile up.
+    final Matcher matcher = CLONE_NAME_PATTERN.matcher(existingName);
+    final String baseName = matcher.matches() ? matcher.group(1) : existingName;
+
+    final Set<String> usedNames = getTransitions().stream()
+        .map(Transition::getName)
+        .collect(Collectors.toSet());
+
+    String cloneName = baseName + " (copy)";
+    for (int copyNumber = 2; usedNames.contains(cloneName); copyNumber++) {
+      cloneName = baseName + " (copy " + copyNumber + ")";
+    }
+    return cloneName;
+  }
+
   @Transactional
   public Transition cloneTransition(Long transitionId) {
     // Loaded before the try, so an unknown id propagates as TransitionNotFoundException without
@@ -652,7 +686,8 @@
       transitionCreationEventService.publishTransitionCloneEvent(sourceServerId, sourceClusterId,
           cloneTransitionMsg, TransitionCreationEvent.State.IN_PROGRESS);
 
-      // Only ids, type, name, versions and target type id are copied; file paths are set later
+      // Only ids, type, versions and target type id are copied, while the name gets a copy marker
+      // so the clone can be told apart from its origin; file paths are set later
       // from the clone result, and progress is left for the builder's defaults.
       final Transition clonedTransition = transitionRepository.saveAndFlush(
           Transition.builder()
@@ -661,7 +696,7 @@
               .targetServerId(targetServerId)
               .targetClusterId(targetClusterId)
               .type(existingTransition.getType())
-              .name(existingTransition.getName())
+              .name(getCloneName(existingTransition.getName()))
               .version(existingTransition.getVersion())
               .sourceVersion(existingTransition.getSourceVersion())
               .sourceRuntimeVersion(existingTransition.getSourceRuntimeVersion())
